The sticky banner can only sit at the bottom of the screen. An app that has its own controls there, or wants a little space between the ad and its navigation bar, has no way to say so. Let the host app choose between the bottom and the top edge, and set a gap in pixels from that edge, with negative gaps counting as zero. At the top, the banner should sit below an app bar, just as it sits above a bottom navigation bar today. A banner already on screen should move at once. Apps that choose nothing must see no difference.

The placement of the sticky banner is fixed inside addStickyToTopActivity. It builds RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and then looks through the direct children of the root view for a BottomNavigationView. If it finds one, it clears ALIGN_PARENT_BOTTOM and adds ABOVE with that child's id. Nothing in that sequence consults a setting, so the host app has no say in the edge or in the spacing.

That is awkward for an SDK, because the screen belongs to the host. A game or a player with controls along its lower edge gets an ad on top of them, and the call to bringToFront makes sure the ad wins. An app could try to alter the banner's layout params itself, but each pass through addStickyToTopActivity assigns fresh ones, so its adjustment would not last.

What I want is two settings on the shared manager: an edge, bottom or top, and a gap in pixels. I make them properties with setters because stickyVisibility already works that way: it stores the value and pushes it to a banner if one exists. The defaults are the bottom edge and a gap of zero, which describe what the code does today.

The alternative would be extra parameters on displaySticky. I decide against it because a display call is not the only way a banner gets attached. DFPBannerStatusChanged also leads to addStickyToTopActivity when a load finishes, and at that point there is no caller to supply an edge. State on the manager serves both routes. The test that calls displaySticky() with no arguments also carries on untouched.

For the top edge, the natural counterpart of the navigation bar is an app bar. Pinning to the top of the root without regard for it would cover the title and menu, which is the very thing the bottom code avoids for navigation. So at the top I look for an AppBarLayout among the direct children and use BELOW with its id. That class comes from the same Material library as BottomNavigationView, so only an import is needed.

The two cases mirror each other, so I express them as one routine with a parent rule and a bar rule picked from the edge. Clearing the parent rule when a bar is found matters just as much at the top: RelativeLayout applies ALIGN_PARENT_TOP after BELOW, so leaving both would put the banner back over the app bar. Setting the rule to 0 is how the present code does it, and I keep that form.

Some numbers make this concrete. Take a RelativeLayout root 2000 pixels high with no padding, a BottomNavigationView 150 pixels high at its foot, and a banner 100 pixels high. Today the banner spans 1750 to 1850. With the defaults the new rules are identical and the bottom margin is zero, so it spans 1750 to 1850 again. With a gap of 16, the bottom margin applies against the ABOVE anchor and it spans 1734 to 1834.

Now the same root with an AppBarLayout 120 pixels high at the top, the top edge chosen and the gap still 16. The present lines have no input for that, and the banner stays down by the navigation bar. The new ones produce BELOW with the app bar's id and a top margin of 16, so the banner starts at 136 and ends at 236. Without an app bar it would run from 16 to 116.

Moving a banner that is already showing needs some care. The tempting shortcut is to assign new layoutParams to the attached view. That is safe when the root is a RelativeLayout, but another container, such as a FrameLayout, casts its children's params to its own type during measurement and would throw. The present code avoids this by detaching first and letting addView convert the params. I keep that order in one shared routine, used both for attaching and for moving.

The move must also leave everything else about the banner alone. I do not call adIsVisible there, since changing the edge says nothing about visibility, and that method probably also affects the refresh timer. I do not set the visibility either, so a banner made invisible through stickyVisibility stays invisible when it moves. Only addStickyToTopActivity goes on forcing View.VISIBLE, as it does now.

If there is no manager, no banner, or the banner has no parent, the setter merely stores the value and the next attach picks it up. That covers an app that configures the placement at startup, and one that changes it while the ad is hidden. The parent is looked up inside runOnUiThread, because the setter may be called from another thread and the view hierarchy may have changed by the time the block runs. Setting the same value again does nothing, which avoids a pointless detach and reattach.

A negative gap would push the banner past the edge or into the bar it is meant to clear, so it is clamped to zero when set. Reading the property back then gives the value in force. I use pixels because margins in layout params are pixels; an app that thinks in density-independent units can resolve a dimension resource first.

One limit remains. The existing comment states that these rules take effect only when the root is a RelativeLayout, and that holds for the top edge too. Giving other containers proper gravity would move banners for apps that have set nothing, which goes against keeping the default as it is. I state the limit in the property's documentation, so nobody expects the choice of edge to work in every layout. The opening description of the class, which speaks only of the bottom, needs to change as well.

A test should use a RelativeLayout root and check the rules on the attached banner: ALIGN_PARENT_BOTTOM by default, ABOVE with the navigation bar's id when one is present, ALIGN_PARENT_TOP for the top edge, and BELOW with ALIGN_PARENT_TOP cleared when an app bar is present. It should check that the gap lands on the margin facing the chosen edge, and that -5 reads back as 0. Finally, it should change the edge while the banner is attached and invisible, expecting the same parent, the new rules and unchanged visibility, and repeat the move in a FrameLayout root to show that layout still completes.

@@ -1,7 +1,8 @@
 /*
- * Pins one sticky banner ad to the bottom of the current activity's root layout and keeps it in
- * step with app and broadcast events. One shared instance registers a local "HIDE_ADS" receiver
- * and a process lifecycle observer when it is created. resetStickyAd replaces any existing
+ * Pins one sticky banner ad to the bottom or top of the current activity's root layout, as chosen
+ * by stickyPosition and stickyMargin, and keeps it in step with app and broadcast events. One
+ * shared instance registers a local "HIDE_ADS" receiver and a process lifecycle observer when it
+ * is created. resetStickyAd replaces any existing
  * DFPBannerManager with one built from the first parsed DFP_STICKY DFPBannerViewModel and becomes
  * its listener. DFPBannerStatusChanged then attaches the banner once its status is READY. Every
  * display method works through the inherited adManager field and does nothing until it holds a
@@ -22,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import net.lordevan.mobile.ads.helpers.EMASettings
 import net.lordevan.mobile.ads.managers.DebugManager
@@ -73,6 +75,30 @@
         set(value) {
             field = value
             (adManager as? DFPBannerManager)?.banner?.visibility = value
+        }
+
+    /**
+     * Edge of the root view that the banner is pinned to. A banner that is already attached moves
+     * at once; otherwise the value is used the next time one is attached. The edge is honoured
+     * only when the root view is a RelativeLayout.
+     */
+    var stickyPosition: StickyPosition = StickyPosition.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            repinAttachedBanner()
+        }
+
+    /**
+     * Gap in pixels between the banner and the edge or bar it is pinned to. Negative values are
+     * stored as 0. Like stickyPosition, it applies at once to a banner that is already attached.
+     */
+    var stickyMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) return
+            field = margin
+            repinAttachedBanner()
         }
 
     /**
@@ -156,6 +182,10 @@
     }
 
 
+    /**
+     * Attaches the banner to the current activity's root view, placed according to stickyPosition
+     * and stickyMargin, and makes it visible.
+     */
     fun addStickyToTopActivity() {
         if(EMASettings.instance.isAdsDisabled) {
             removeStickyBannerFromTopActivity()
@@ -169,36 +199,11 @@
             val activityView = (EMASettings.instance.activity.window.decorView.findViewById<ViewGroup>(android.R.id.content))!!
                 .getChildAt(0) as ViewGroup?
 
-            //Remove sticky_view from previous parent it was attached
-            val parent = banner.parent as ViewGroup?
-            parent?.removeView(banner)
-
-            //Set Gravity
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // These rules take effect only when the root view is a RelativeLayout.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            for(i in 0 until activityView!!.childCount) {
-                if(activityView.getChildAt(i) is BottomNavigationView) {
-                    // Example: a root holding a BottomNavigationView with id N drops
-                    // ALIGN_PARENT_BOTTOM and adds ABOVE N, so the banner sits just above the
-                    // navigation bar.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                    params.addRule(RelativeLayout.ABOVE, activityView.getChildAt(i).id)
-                }
-            }
-            banner.layoutParams = params
-
             //Set visibility
             banner.visibility = View.VISIBLE
 
             //Add sticky_view to Activity
-            activityView.addView(banner)
-            // Draws the banner over siblings that were added before it.
-            banner.bringToFront()
+            pinBannerTo(activityView!!, banner)
             manager.adIsVisible()
         }
     }
@@ -225,6 +230,70 @@
     }
 
     /**
+     * Moves a banner that is currently attached to the place the settings now ask for. Its
+     * visibility is left alone, and a banner without a parent is not attached here.
+     */
+    private fun repinAttachedBanner() {
+        EMASettings.instance.activity.runOnUiThread {
+            val banner = (adManager as? DFPBannerManager)?.banner ?: return@runOnUiThread
+            val root = banner.parent as? ViewGroup ?: return@runOnUiThread
+            pinBannerTo(root, banner)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Also works when the banner is already a child of root.
+     */
+    private fun pinBannerTo(root: ViewGroup, banner: View) {
+        //Remove sticky_view from previous parent it was attached
+        val parent = banner.parent as ViewGroup?
+        parent?.removeView(banner)
+
+        // Set while the banner is detached, so that addView can convert the params when the root
+        // view is not a RelativeLayout.
+        banner.layoutParams = createStickyLayoutParams(root)
+
+        root.addView(banner)
+        // Draws the banner over siblings that were added before it.
+        banner.bringToFront()
+    }
+
+    private fun createStickyLayoutParams(root: ViewGroup): RelativeLayout.LayoutParams {
+        val pinToTop = stickyPosition == StickyPosition.TOP
+        val edgeRule = if (pinToTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+        val barRule = if (pinToTop) RelativeLayout.BELOW else RelativeLayout.ABOVE
+
+        //Set Gravity
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These rules take effect only when the root view is a RelativeLayout.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        params.addRule(edgeRule, RelativeLayout.TRUE)
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            val isBar = if (pinToTop) child is AppBarLayout else child is BottomNavigationView
+            if (isBar) {
+                // Example: at the bottom, a root holding a BottomNavigationView with id N drops
+                // ALIGN_PARENT_BOTTOM and adds ABOVE N, so the banner sits just above the
+                // navigation bar. At the top, an AppBarLayout is treated the same way with BELOW.
+                params.addRule(edgeRule, 0)
+                params.addRule(barRule, child.id)
+            }
+        }
+
+        // Only the side facing the chosen edge gets the gap.
+        if (pinToTop) {
+            params.topMargin = stickyMargin
+        }
+        else {
+            params.bottomMargin = stickyMargin
+        }
+        return params
+    }
+
+    /**
      * Does not switch to the UI thread itself; resetStickyAd calls it inside runOnUiThread, while
      * hideStickyBanner and the disabled-ads paths call it directly.
      */
@@ -249,6 +318,17 @@
         }
     }
 
+    /**
+     * Edges of the root view that the sticky banner can be pinned to.
+     */
+    enum class StickyPosition {
+        /** At the bottom edge, or just above a BottomNavigationView in the root view. */
+        BOTTOM,
+
+        /** At the top edge, or just below an AppBarLayout in the root view. */
+        TOP
+    }
+
     companion object {
         /**
          * Created eagerly with the companion object, which also runs the init registrations.
